A caller who wants the collected result to begin with some fixed items, such as a header entry, has to build that into a hand-written supplier. Let callers give leading items at construction, placed ahead of the source's items for every subscriber, in the Single and toObservable forms alike. Existing constructors keep their behaviour.

The constructor that takes a source and a supplier stores the supplier as it is, so the only content a collection can have before the first source item is whatever that supplier puts there. Fixed entries at the front therefore mean writing a custom supplier that creates the collection, fills it and returns it. That is easy to get wrong: filling one collection outside the supplier and returning it each time breaks the promise in the header comment that subscribers never share one.

I want a third constructor that also takes an Iterable of leading items and wraps the given supplier, so the stored collectionSupplier yields a collection that already holds them. Adding the items when the Single is subscribed would be the other obvious spot, but toObservable passes the source and collectionSupplier::get to a separate ToCollectionObservable, so that path would miss them. Wrapping the supplier serves both with one piece of code and leaves the two-argument constructor alone.

The wrapper must keep the supplier's failure rules. If the given supplier throws, the exception passes straight through; if it returns null, I return null without touching the items, so the null is still reported as the supplier's fault, not as a stray NullPointerException from the loop. The Iterable is walked on each call, so it has to be repeatable, and later changes to it show up for later subscribers; the constructor comment should say so. The items go in through add, so a set drops duplicates as usual.

Take a supplier of new ArrayLists and a source that emits "c" and "d". Today the result is [c, d], and with leading items "a" and "b" it becomes [a, b, c, d]. An empty source gives [] today and [a, b] with them. Tests should pin both results through the Single and through toObservable, subscribe twice to show that the items are not doubled, and check that a null-returning supplier still ends in an error.

@@ -3,7 +3,8 @@
  * one success value when the source completes. Each subscription asks the supplier for a new
  * collection, so subscribers never share one. A supplier that throws or returns null sends the
  * subscriber an error instead of subscribing upstream. toObservable offers the same result as an
- * Observable3 built from the same source and supplier.
+ * Observable3 built from the same source and supplier. Leading items, when given, are put into
+ * each new collection ahead of the source's items, in both forms.
  */
 package com.tormeria;
 
@@ -41,6 +42,25 @@
     @Override
     public Observable3<U> toObservable() {
         return RxJavaPlugins.onAssembly(new ToCollectionObservable<>(source, collectionSupplier::get));
+    }
+
+    /**
+     * Starts every collection with the given leading items, followed by the items of the source.
+     * The leading items are iterated anew for each collection, so the Iterable must be repeatable.
+     */
+    public ToCollectionSingle(ObservableSource2<T> source, Supplier<U> collectionSupplier,
+                                Iterable<? extends T> leadingItems) {
+        this.source = source;
+        this.collectionSupplier = () -> {
+            U coll = collectionSupplier.get();
+            // A null collection is passed on as it is, to be reported like any other null.
+            if (coll != null) {
+                for (T item : leadingItems) {
+                    coll.add(item);
+                }
+            }
+            return coll;
+        };
     }
 
     public ToCollectionSingle(ObservableSource2<T> source, Supplier<U> collectionSupplier) {
